The gift button's show and hide transition in TGButtonRow has three faults. In right-to-left layouts the row is mirrored, but the button still slides to and from the left. The bet button's start edge also stands still for part of each transition, because the slot's 12 dp minimum width hides the first and last stretch of the size change. Finally, a gift button that is already leaving still reports taps. The slide should follow the layout direction, the bet button should move throughout the transition, and taps on a departing gift button should be ignored. The resting layout, the 300 ms duration and the public signature should stay unchanged.

The gift button sits in an inner Row with defaultMinSize(minWidth = 12.dp), and AnimatedVisibility shows or hides it with three effects each way: a horizontal slide, a horizontal size change and a fade. All six specs use tween(DURATION), so they run in step. The resting positions are right, with a 12 dp margin when the button is hidden and 12 dp, the button and 8 dp when it is shown. The faults appear only while the button is moving.

The first fault is direction. Both slides use { -it } as the offset, which is a raw x value, and a negative x always means left. The outer Row uses Arrangement.Start, so under a right-to-left layout direction it places the gift slot at the right edge. The button should then enter from the right, but its slide offset still comes from the left. The offset and the placement only agree when the layout runs left to right.

The second fault comes from the minimum width working against the size animation. expandHorizontally starts at zero width, while the Row around it never gets narrower than 12 dp. Suppose the button is 48 dp wide, so that its padded width is 68 dp. At an animated fraction of 0.1 the content is 6.8 dp wide, but the slot stays at 12 dp and the bet button does not move. It starts moving only once 68 times the fraction exceeds 12, at a fraction of about 0.18. On the way out it stops at the same point, before the fade is finished.

The third fault is the click. AnimatedVisibility keeps its content composed until the exit has finished, and the button receives onGiftClicked directly with enabled = buttonState.enable. If the caller sets giftEnabled to false, the button therefore still accepts a tap while it fades out and reports it for a gift that the caller has just withdrawn.

I could patch these one by one, for instance by choosing the sign of the slide from the layout direction. That would leave the dead stretch in place, and I would also have to check how the expand and shrink alignment behaves in a mirrored layout. Moving the 12 dp margin to the outer Row would cure the dead stretch, but the button would then be clipped at the margin instead of at the edge of the bar. The slide and the size change together only say that the button's trailing edge stays on the slot's trailing edge, so a single progress value can express the whole motion.

So I replace AnimatedVisibility with updateTransition on giftEnabled and one animateFloat that runs between 0 and 1 with the same tween(DURATION). A private layout modifier, giftSlide, measures the inner Row and interpolates the slot width from 12 dp to the full content width. It places the content at x = width - placeable.width through placeRelativeWithLayer, with the progress as alpha. Relative placement mirrors that x in right-to-left layouts, so the direction is never checked by hand. The progress is read through a lambda during layout and in the layer block, which means the frames of the animation do not recompose TGButtonRow.

With the same 68 dp content, a progress of 0.1 now gives a slot of 12 + 56 * 0.1 = 17.6 dp, and 0.5 gives 40 dp where the present code gives 34 dp. A progress of 1 gives 68 dp in both versions, and 0 gives 12 dp in both, so neither resting state moves. In a left-to-right layout at 0.5 the content sits at x = -28 dp. In a right-to-left layout the same placement puts its left edge on the slot's left edge, and the hidden 28 dp lie beyond the right end of the bar.

The button must still leave the composition once it is hidden. I compose it while either currentState or targetState of the transition is true, which covers the entry, the rest and the whole exit. If giftEnabled flips back halfway, one of the two is still true and the progress continues from its current value. Once the exit is over, the empty Row measures zero wide at a progress of 0, so the slot is exactly 12 dp and needs no separate minimum. The first composition starts at its target without animating.

Content past the start edge has to be clipped while it moves. I apply clipToBounds only while the two transition states differ, so that anything the button may draw outside its bounds at rest is not cut off. For the tap I wrap the callback in a check of giftEnabled and leave the enabled flag alone, because a disabled button probably looks different, and its appearance would then change at the start of the fade.

A UI test with a paused clock should pin down a few things. Early in the entry the bet button should already have moved from its hidden position, and the bounds in a right-to-left layout should mirror the left-to-right ones at the same moment. A tap halfway through the exit must not reach onGiftClicked, while a tap at rest must. The two resting states should keep the 12 dp margin and the 8 dp gap. The header comment and the comment on DURATION describe the old motion, so both need new wording.

@@ -1,31 +1,29 @@
 /*
- * Lays out a full-width bar with an optional gift button on the left and the bet button filling
- * the rest. When giftEnabled changes, the gift button enters from the left by its own width,
- * expanding and fading in, and leaves the same way in reverse. Its enabled flag comes from
- * buttonState.enable, the state object that is also handed to the bet button. Each click is passed
- * straight to the caller's callback.
+ * Lays out a full-width bar with an optional gift button at the start and the bet button filling
+ * the rest. When giftEnabled changes, the gift button slides in from the start edge, fading in as
+ * its slot widens, and leaves the same way in reverse. Its enabled flag comes from
+ * buttonState.enable, the state object that is also handed to the bet button. Clicks are passed
+ * straight to the caller's callbacks, except that a gift button on its way out ignores them.
  */
 package com.velravio.goldmine.ui
 
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.compose.WDGiftButton
 import com.velravio.goldmine.data.presentation.TGBetButtonState
+import kotlin.math.roundToInt
 
 @Composable
 fun TGButtonRow(
@@ -34,40 +32,35 @@
     onGiftClicked: () -> Unit = {},
     onBetClicked: () -> Unit = {}
 ) {
+    val giftTransition = updateTransition(giftEnabled, label = "gift")
+    val giftProgress = giftTransition.animateFloat(
+        transitionSpec = { tween(DURATION) },
+        label = "giftProgress"
+    ) { shown -> if (shown) 1f else 0f }
+    val giftMoving = giftTransition.currentState != giftTransition.targetState
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The minimum width keeps a 12 dp left margin even while the gift button is hidden,
-        // matching the bet button's 12 dp end padding.
+        // Clipped only while moving, so the button can draw outside its bounds at rest.
         Row(
-            modifier = Modifier.defaultMinSize(minWidth = 12.dp),
+            modifier = (if (giftMoving) Modifier.clipToBounds() else Modifier)
+                .giftSlide { giftProgress.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Qualified call selects the non-scoped overload instead of RowScope.AnimatedVisibility
-            androidx.compose.animation.AnimatedVisibility(
-                visible = giftEnabled,
-                enter = slideInHorizontally(tween(DURATION)) { -it } + expandHorizontally(
-                    tween(
-                        DURATION
-                    ),
-                    Alignment.Start
-                ) + fadeIn(tween(DURATION)),
-                exit = slideOutHorizontally(tween(DURATION)) { -it } + shrinkHorizontally(
-                    tween(
-                        DURATION
-                    ), Alignment.Start
-                ) + fadeOut(tween(DURATION)),
-            ) {
+            // Stays composed until the exit has finished
+            if (giftTransition.currentState || giftTransition.targetState) {
                 // When shown, the padding makes the inner row 12 dp, then the button, then 8 dp,
                 // so the gap to the bet button is 8 dp.
                 WDGiftButton(
                     modifier = Modifier
                         .padding(start = 12.dp, end = 8.dp),
                     enabled = buttonState.enable,
-                    onClick = onGiftClicked,
+                    // A button that is already leaving must not report taps
+                    onClick = { if (giftEnabled) onGiftClicked() },
                 )
             }
         }
@@ -89,7 +82,22 @@
 }
 
 /**
- * Duration in milliseconds, shared by all six enter and exit specs so the slide, size change and
- * fade finish together.
+ * Widens the slot from a 12 dp margin, which matches the bet button's end padding, to the full
+ * content width as [progress] goes from 0 to 1. The content's end edge stays on the slot's end
+ * edge, so it slides in from the start edge in both layout directions, fading in on the way.
+ */
+private fun Modifier.giftSlide(progress: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val margin = 12.dp.roundToPx()
+    val width = margin + ((placeable.width - margin) * progress()).roundToInt()
+    layout(width, placeable.height) {
+        placeable.placeRelativeWithLayer(x = width - placeable.width, y = 0) {
+            alpha = progress()
+        }
+    }
+}
+
+/**
+ * Duration in milliseconds of the gift button's entry and of its exit.
  */
 private const val DURATION = 300
